Calling close() while the connection is still being opened does not actually stop the attempt. The socket is only visible to close() once the connect has finished. A stalled connect keeps the thread busy, and a failure can still reach the listener after the caller has already closed. Closing should abort a pending connect at once and stay silent.

Today run opens the connection with the connecting Socket constructor, new Socket(host, port), and assigns this.socket only after that call returns. While the constructor blocks, close() finds socket null, so all it can do is set closed. The attempt carries on until it either succeeds or fails on its own. On success, run starts both workers and then notices closed and tears them down. On failure, the catch block calls close() and then reports the exception to the listener. A caller that has already given up on the connection therefore still gets onError. For example, take an address of tcp://host:5000 whose server never answers, with close() called shortly after connect(). The thread waits until the operating system gives up, and then the listener hears about an error the caller no longer cares about.

The clearer idiom is to create an unconnected Socket, publish it to the field, and only then call connect. close() can then close it and interrupt the blocked connect. I resolve the host with InetAddress.getByName and pass an InetSocketAddress, because that matches what the string constructor does, including its treatment of a null host. An unknown host still raises UnknownHostException, and an out-of-range port still raises IllegalArgumentException. A timeout on connect would also bound the wait, but it would not respond to close() and would need a value picked from nowhere.

The field is now shared across threads before the connect completes, so socket becomes volatile. close() writes closed and then reads socket, while run writes socket and then reads closed, so at least one side always sees the other. run rechecks closed straight after publishing the socket, which covers a close() that came earlier. The later recheck stays for a close() that arrives while the workers are being built, and its comment is updated. In the catch block I record whether the connection was already closed before calling close(), and report to the listener only if it was not. A deliberate close therefore no longer produces onError, while genuine connect failures still do.

A test should check two things. Closing during a connect to an unresponsive address should end run without any onError. A refused connection with no close() should still deliver exactly one onError.

@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public final class Connection implements Runnable {
     private int tag;
     DataListener listener = null;
-    private Socket socket = null;
+    private volatile Socket socket = null;
     private String address = null;
     private MessageReader reader = null;
     private MessageWriter writer = null;
@@ -80,20 +82,30 @@
     public final void run() {
         try {
             Uri parse = Uri.parse(this.address);
-            this.socket = new Socket(parse.getHost(), parse.getPort());
-            this.socket.setTcpNoDelay(true);
-            this.writer = new MessageWriter(this, this.socket.getOutputStream());
-            this.reader = new MessageReader(this, this.socket.getInputStream());
+            // Published unconnected so that close() can abort a pending connect
+            Socket socket = new Socket();
+            this.socket = socket;
+            if (this.closed) {
+                close();
+                return;
+            }
+            socket.connect(new InetSocketAddress(InetAddress.getByName(parse.getHost()), parse.getPort()));
+            socket.setTcpNoDelay(true);
+            this.writer = new MessageWriter(this, socket.getOutputStream());
+            this.reader = new MessageReader(this, socket.getInputStream());
             new Thread(this.writer).start();
             new Thread(this.reader).start();
-            // close() may have been called while connecting
+            // close() may have been called while the workers were being built
             if (this.closed) {
                 close();
             }
         } catch (IOException e) {
-            // Tears down any half-built workers before the listener hears of the failure.
+            // Tears down any half-built workers; a failure caused by close() is not reported.
+            boolean wasClosed = this.closed;
             close();
-            this.listener.onError(e, this);
+            if (!wasClosed) {
+                this.listener.onError(e, this);
+            }
         }
     }
 }
